The check-code commission list shows nothing when it first opens. Data is only requested after a filter event changes the date or status. If the user never touches the filter, or picks values equal to the defaults, the list stays blank for good. A filter event that arrives before the fragment's view exists also starts a request whose result has no recycler to fill. The list should load its first page with the current filter as soon as its view is ready, and it should keep earlier filter changes for that load. A load-more request must never fail because no first page was asked for.

Today the only path that creates the controller is onEvent. onCreate sets the default filter to status "-1" and date "0". onEvent handles only type 4 events and calls loadData only when a non-empty date or status differs from what param already holds. onViewCreated builds the adapter, layout manager, load-next listener and divider, but it never asks for data. So the list gets its first page only when something outside posts a type 4 event that changes the filter.

Take a type 4 event carrying date "0" and status "-1", the values a filter bar probably posts when it first shows its defaults. Both comparisons find no difference, isUpdate stays false, and nothing loads. The recycler keeps no adapter and the empty view keeps whatever the layout gives it. That blank state lasts until the user picks a different value. This is the main bug.

There is also an ordering problem. The fragment registers on the EventBus in onCreate, before onViewCreated has run. Suppose an event with status "1" arrives in that window. Today param.status becomes "1" and loadData builds the controller, and setMyIncomeParam probably sends the request. The shared listener then calls mRecycleView.setLoading and adapter.getItemCount. If the response comes back before the view is built, both fields are still null. The listener's own comment already admits it depends on onViewCreated having run, but nothing makes sure of that.

I fix both at the point where loading starts, not at each caller. I add a small private check that is true once onViewCreated has set up adapter and mRecycleView. loadData returns early when that check fails, so no request can start before the listener has something to draw into. onViewCreated then ends with a call to loadData. That call uses whatever param holds at that moment: the defaults from onCreate, or values written by events that came in early. An early event still updates param as it does today. The only difference is that its load is folded into the first load from onViewCreated. For the status "1" example, the new code keeps status "1" in param, sends no request yet, and then sends exactly one first-page request with status "1" when the view is created.

I considered a separate pending flag set in onEvent and checked in onViewCreated. It is not needed. onViewCreated loads on every view creation anyway, so an extra flag would only duplicate that. I also considered having onEvent skip the param update before the view exists. That would lose the user's choice, which is the opposite of what is wanted. Putting the guard in loadData rather than in onEvent also covers loadData being public, so any other caller gets the same protection.

loadNextPage calls controller.loadNextPage with no check. The controller is created lazily in loadData, which until now could run later than the recycler's first load-next callback, and then this throws. With the initial load in onViewCreated this gets much less likely. Still, the recycler owns the timing of onLoadNext, so loadNextPage should handle a missing controller by asking for the first page through loadData. That is the only sensible meaning of "next" when no page exists yet, and it goes through the same readiness guard.

Edge cases: If the view is torn down and rebuilt inside a pager, onViewCreated runs again, makes a fresh adapter and loads again. The existing controller is reused through setMyIncomeParam, which probably resets it to page 0. The listener's page-0 branch then clears the new adapter and attaches it. An event that repeats the current values after the view exists still does nothing, as the comment in onCreate promises. An event that changes both date and status still produces one load. The defaults, the event type check and the listener's success and error handling stay as they are.

The comments that the new behaviour makes false need updating. The listener's note about depending on onViewCreated becomes a guarantee rather than a warning. The loadData doc must mention that it does nothing before the view is ready. The onEvent comment about reloading must explain where early changes go.

A test should pin down four things. First, after the view is created the controller gets setMyIncomeParam once, with status "-1" and date "0", and no event is needed. Second, a type 4 event with status "1" posted before onViewCreated starts no request, and the first request afterwards carries status "1". Third, an event repeating the current values after creation adds no call. Fourth, onLoadNext with no controller yet leads to a first-page request instead of an exception.

@@ -109,7 +109,9 @@
                 param.status = e.status;
                 isUpdate = true;
             }
-            // At most one load per event, even when both date and status changed.
+            // At most one load per event, even when both date and status changed. Before
+            // onViewCreated has run, loadData does nothing: the new values stay in param and are
+            // used by the first load that onViewCreated starts.
             if (isUpdate){
                 loadData();
             }
@@ -132,10 +134,15 @@
         RecycleViewDividerItem dividerItemDecoration = new RecycleViewDividerItem(getActivity(), 1);
         dividerItemDecoration.setDivider(getResources().getDrawable(R.drawable.shape_horizontal_divider_line));
         mRecycleView.addItemDecoration(dividerItemDecoration);
-    }
-    /**
-     * Shared callback handed to the controller. It uses mRecycleView, adapter and controller, so
-     * it depends on onViewCreated having run.
+        // The first page is requested here with whatever param holds by now: the defaults from
+        // onCreate, or values from events that arrived before the view existed. Without this the
+        // list stays blank until an event changes the filter.
+        loadData();
+    }
+    /**
+     * Shared callback handed to the controller. It uses mRecycleView, adapter and controller.
+     * loadData only starts a request once onViewCreated has run, so these are set whenever a
+     * result arrives.
      */
     private UiDisplayListener<CheckCodeCommissionModel> listener
             = new UiDisplayListener<CheckCodeCommissionModel>() {
@@ -216,10 +223,22 @@
 
 
     /**
+     * True once onViewCreated has built the adapter and set up the recycler that the shared
+     * listener fills.
+     */
+    private boolean isViewReady() {
+        return adapter != null && mRecycleView != null;
+    }
+
+    /**
      * Each call, including the first, passes the current param through setMyIncomeParam on the
-     * same controller.
+     * same controller. Before the view is ready it does nothing; onViewCreated makes the first
+     * call with the latest param.
      */
     public void loadData() {
+        if (!isViewReady()) {
+            return;
+        }
         if(controller == null){
             controller = new CheckCodeCommissionController(listener);
         }
@@ -227,8 +246,13 @@
     }
 
     public void loadNextPage() {
+        // A next-page request before any first page has been asked for starts with the first
+        // page instead of failing on a missing controller.
+        if (controller == null) {
+            loadData();
+            return;
+        }
         controller.loadNextPage();
-
     }
 
     @Override
